On the login screen the keyboard leads nowhere. After typing the password the user has to reach for the login button, because nothing here reacts to the keyboard's action key or to Enter. When a check fails, a message appears but the cursor stays where it was, so the user has to find and tap the faulty field.

Let the login be completed from the keyboard: the phone field leads on to the password, and the password field sends the login under the same checks as the button. A failed check, from either route, should put the cursor and keyboard in the field at fault.

The login has exactly one trigger today. The `R.id.login_tv` case in `onClick` runs `checkPhoneAndPassword`, shows the waiting dialog, builds a `LoginAuth` and sends the two field texts. Neither `accountEt` nor `passwordEt` gets an editor action listener where `initViews` sets them up, so whatever the keyboard's action key does is the platform's default, and that default can move focus or close the keyboard but never send a login.

The second half of the problem sits in `checkPhoneAndPassword`. Each of its four failing branches calls `showToast` and returns false, and that is all. The method knows precisely which field it has just rejected, yet it does nothing with that knowledge. Once the login can be sent from the password field this gets more awkward: a bad phone number would be reported while the cursor still blinks in the password. So I treat the two as one piece of work, getting through the form without leaving the keyboard.

For the trigger I want the button and the keyboard to share one path. I could call `onClick` with the login view from the keyboard handler, but faking a click to reach a block of code is roundabout. Moving the body of the login case into a private `submitLogin` is cleaner, and it can return whether the request went out, which the keyboard side needs. The order inside stays as it is: the checks, then the waiting dialog, then the request with a fresh `LoginCallback`.

The fragment already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` the same way fits better than two anonymous listeners. One handler serves both fields and tells them apart by comparing the view with `accountEt`. From the phone field it only moves focus to the password. I considered checking the phone at that moment, but that would put a second set of rules on when messages appear, and `checkPhoneAndPassword` deliberately gives one message at a time, when a login is attempted.

The platform reports the action key and a real Enter key differently. The soft keyboard's action normally arrives with an action id and a null event. An Enter key arrives with a key event, and if the press is consumed the listener is called again for the release. Acting on both would send two logins for one keystroke. Acting on the press has a subtler fault: focus would move to the password while Enter is still held, and the release would then land on the password field, where the platform's own handling may push focus further down. So I consume presses, including repeats from a held key, and act on the release.

The return value matters for Done. When the listener reports the action as handled, the platform skips its default, and for Done that default is closing the keyboard. After a login has been sent the keyboard should get out of the way, so I report Done as unhandled in that case. After a failed check I report it as handled, since the faulty field has just asked for the keyboard. Enter is always reported as handled, so it never falls through to focus movement. This spares me handling `InputMethodManager` directly, and a tap on the button leaves the keyboard alone after a successful check, as today.

For the rejected field I add a small helper, `rejectField`, that shows the message, focuses the field, places the cursor after the existing text and calls `openInput`, which `initViews` already uses for the phone field. Putting the cursor at the end suits a number or password that is too short, and it never clears what the user typed. The conditions and the four messages stay exactly as they are, as does their order.

Take a phone text of `1380013` with any password, and the cursor in the password field. Its length is 7, not 11, so `checkPhoneAndPassword` shows `R.string.phone_error` and returns false. Under the present lines the cursor stays in the password, and this happens only after tapping the button. Under the new lines Done on the password reaches the same check and the same message, and focus goes to the phone field with the cursor at position 7.

Now take a phone number that passes and the password `12345`. Five characters is below 6, so `R.string.password_too_short` shows both before and after. If the user had last touched the phone field and tapped the button, focus stays on the phone today; with the new lines it goes to the password with the cursor at position 5. Adding one character and pressing Done then sends the login, shows the waiting dialog and lets the keyboard close.

The action labels need a little care in `initViews`. The phone field is focused and the keyboard opened for it there, so I set its Next option before that happens rather than after, otherwise the keyboard could come up with the old key. The password gets Done once it has been looked up. `setImeOptions` replaces any options the layout gives these fields, and a field that allows several lines may still show a plain Enter, so the layout should be checked for both points. The Enter branch keeps even that case working.

Nothing that builds or holds the fragment has to change. `LoginActivity` creates it with the no-argument constructor, and `LoginCallback` takes a `LoginFragment`; both remain valid. Two comments do go stale: the one at the top that names only the login button as the trigger, and the one in `onAttach` that says every `LoginAuth` is built in `onClick`. Both need to follow the code.

A test should pin down that Done on the password with valid fields sends exactly one login, and that an Enter press followed by its release also sends one, not two. It should check that Next on the phone field focuses the password without a message, and that each of the four failures leaves focus on the right field whether it came from the button or the keyboard. An unrelated action id should be returned as unhandled and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. The login button validates the two fields, shows a waiting
- * dialog and sends them through LoginAuth.login; from there LoginCallback and then
+ * Phone-and-password login screen. The login button, or the keyboard's action key on the password
+ * field, validates the two fields, shows a waiting dialog and sends them through LoginAuth.login;
+ * from there LoginCallback and then
  * MineProfileCallback drive the fragment until it finishes or shows an error. The other two links
  * call initFragment, one with the smscode title and a "from_login" argument, the other with the
  * register title.
@@ -8,8 +9,11 @@
 package com.pelrevan.module.login.ui.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrevan.R;
 import com.pelrevan.frame.ui.fragment.BaseFragment;
@@ -18,7 +22,7 @@
 import com.pelrevan.utils.string.PhoneValidator;
 
 public class LoginFragment extends BaseFragment implements
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
   private static Logger logger = Logger.getInstance(LoginFragment.class);
   private EditText accountEt;
@@ -27,25 +31,35 @@
   /**
    * The checks run in order and stop at the first failure, so only one message shows. The phone
    * must be exactly 11 characters and pass PhoneValidator. The password must have at least 6
-   * characters.
+   * characters. The field that fails gets the focus.
    */
   private boolean checkPhoneAndPassword() {
     if (accountEt.getText().length() == 0) {
-      showToast(R.string.input_phone);
+      rejectField(accountEt, R.string.input_phone);
       return false;
     } else if (accountEt.getText().length() != 11 || !PhoneValidator.isPhoneNumber(accountEt.getText().toString())) {
-      showToast(R.string.phone_error);
+      rejectField(accountEt, R.string.phone_error);
       return false;
     }
 
     if (passwordEt.getText().length() == 0) {
-      showToast(R.string.input_pwd);
+      rejectField(passwordEt, R.string.input_pwd);
       return false;
     } else if (passwordEt.getText().length() < 6) {
-      showToast(R.string.password_too_short);
+      rejectField(passwordEt, R.string.password_too_short);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Shows the message and puts the cursor after the text of the field it is about.
+   */
+  private void rejectField(EditText field, int messageId) {
+    showToast(messageId);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    openInput(field);
   }
 
   @Override
@@ -59,10 +73,15 @@
     logger.d("LoginFragment#initView");
 
     accountEt = (EditText) rootView.findViewById(R.id.account_et);
+    // Set before the keyboard opens, so that it comes up with the right action key.
+    accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    accountEt.setOnEditorActionListener(this);
     // Focus and the soft keyboard go to the phone field as soon as the views are built.
     accountEt.requestFocus();
     openInput(accountEt);
     passwordEt = (EditText) rootView.findViewById(R.id.password_et);
+    passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEt.setOnEditorActionListener(this);
     rootView.findViewById(R.id.forget_tv).setOnClickListener(this);
     rootView.findViewById(R.id.register_tv).setOnClickListener(this);
     rootView.findViewById(R.id.login_tv).setOnClickListener(this);
@@ -115,7 +134,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     logger.d("LoginFragment#onAttach");
-    // The simple class name becomes title, which is passed to every LoginAuth built in onClick.
+    // The simple class name becomes title, which is passed to every LoginAuth built in submitLogin.
     title = getClass().getSimpleName();
   }
 
@@ -129,18 +148,48 @@
         initFragment(R.string.register);
         break;
       case R.id.login_tv:
-        if (checkPhoneAndPassword()) {
-          // The waiting indicator goes up before the request. Every callback path calls
-          // dismissProgressDialog, which appears to take it down again.
-          showProgressDialog(R.string.waiting);
-
-          LoginAuth loginAuth = new LoginAuth(title);
-          // The raw field texts are sent. LoginCallback keeps this fragment so it can dismiss the
-          // dialog and report the result.
-          loginAuth.login(accountEt.getText().toString(), passwordEt.getText().toString(), new LoginCallback(this));
-        }
+        submitLogin();
         break;
     }
   }
 
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey) {
+      // Enter is reported on press and on release. Only the release acts, so it counts once.
+      if (event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    if (view == accountEt) {
+      passwordEt.requestFocus();
+      return true;
+    }
+    boolean sent = submitLogin();
+    // Done is left unhandled once the login is sent, so that the platform closes the keyboard.
+    return enterKey || !sent;
+  }
+
+  /**
+   * Sends the login if both fields pass the checks, and returns whether it was sent.
+   */
+  private boolean submitLogin() {
+    if (!checkPhoneAndPassword()) {
+      return false;
+    }
+    // The waiting indicator goes up before the request. Every callback path calls
+    // dismissProgressDialog, which appears to take it down again.
+    showProgressDialog(R.string.waiting);
+
+    LoginAuth loginAuth = new LoginAuth(title);
+    // The raw field texts are sent. LoginCallback keeps this fragment so it can dismiss the
+    // dialog and report the result.
+    loginAuth.login(accountEt.getText().toString(), passwordEt.getText().toString(), new LoginCallback(this));
+    return true;
+  }
+
 }
